The app turns on multiple-window support and lets scripts open windows automatically, but nothing ever receives those windows. Links with target="_blank" and window.open calls on the site silently do nothing. That includes share buttons for the messaging app and social pages, which are the links most likely to open in a new tab. Links that open a new window should behave like ordinary links: open in the matching app when the app already handles them that way, otherwise load in the main page. The page should never end up stranded in an invisible window.

Today the WebView settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), and the only client attached is an anonymous WebViewClient. With multiple windows supported, a link with target="_blank" or a script's window.open does not navigate the current view. WebView asks the chrome client's onCreateWindow for a new view instead. No WebChromeClient is set, so the default answer is false, no window is created, and the tap is simply lost. The user presses a button and nothing happens.

This matters because of the shouldOverrideUrlLoading logic. It already handles the exact kinds of links that sites usually mark as new-tab links: facebook, instagram and twitter pages go out by ACTION_VIEW, whatsapp goes to the app if it is installed, tel and mailto go to the dialer and mail apps, and links containing the payment package start a UPI payment. All of that routing is bypassed whenever the site opens the link in a new window.

One fix would be to turn setSupportMultipleWindows off, so WebView treats target="_blank" as a same-window navigation. The settings block deliberately enables it, along with automatic script windows. Turning it off would also change how window.open behaves for scripts, which may rely on getting a window object back. I would rather keep the settings and supply the missing receiver.

The other route the code suggests is to show a real second WebView, in a dialog or stacked over the main one. That brings its own back handling, close handling and layout, and onBackPressed only knows about myWebView. The activity is built around a single full-screen page. The simplest faithful behaviour is to accept the new window with a hidden WebView, catch the first real address it is asked to load, and route that address exactly as a normal link would be routed. Anything not claimed by another app is loaded into myWebView.

To reuse the routing without duplicating the long if/else chain, I keep a reference to the site's WebViewClient. The anonymous client is assigned to a siteClient field instead of being passed straight into setWebViewClient. myWebView.setWebViewClient(siteClient) follows, so the main view behaves exactly as before. The popup path can then call siteClient.shouldOverrideUrlLoading(myWebView, url). If that returns true, another app or the payment flow took the link. If it returns false, I call myWebView.loadUrl(url). The body never uses its view argument, so passing myWebView is harmless.

A new inner class PopupChromeClient extends WebChromeClient. Its onCreateWindow builds a fresh WebView, hands it over through the WebView.WebViewTransport in resultMsg.obj, sends the message and returns true. The popup view gets a small WebViewClient of its own that overrides both shouldOverrideUrlLoading and onPageStarted. Some WebView versions start a new window's first load without consulting shouldOverrideUrlLoading, so onPageStarted is the safety net. When it routes an address it also calls stopLoading so the hidden view does not keep fetching.

Both callbacks funnel into routePopupUrl(popup, url). It ignores null, empty and about:blank addresses, because window.open() with no argument first lands on about:blank and the script may only set the real location afterwards. It also ignores the call unless popup is still the current popupWebView. When shouldOverrideUrlLoading and onPageStarted both fire for the same address, the first routes it and clears the field, and the second returns false. The link is never opened twice.

Lifetime is the other edge. A hidden WebView that is never destroyed holds resources. I keep at most one pending popup in a popupWebView field. onCreateWindow releases any earlier one first, which covers a script that opened a blank window and never pointed it anywhere. After routing, releasePopup clears the field and destroys the view through myWebView.post. Tearing a WebView down from inside its own callback is asking for trouble, and myWebView is attached, so the runnable runs on the next loop.

onDestroy is a separate case. Runnables posted to a view that is being detached may never run, so onDestroy destroys any pending popup directly rather than going through releasePopup. The activity has no onDestroy today, so I add one after onStop.

Example one: the site has a share button whose href contains "whatsapp" and which carries target="_blank". Today the tap reaches the default onCreateWindow, which returns false, and nothing happens. With the new code, the hidden view receives the address and routePopupUrl passes it to siteClient. The whatsapp branch finds "com.whatsapp", starts ACTION_VIEW and returns true, so the messaging app opens and the main page stays where it was. If the app is missing, getPackageInfo throws, the chain returns false, and myWebView loads the link itself. That is the same fallback a same-window link gets.

Example two: a plain https page of the site opened with window.open(url). Today it is dropped. Now none of the branches match, shouldOverrideUrlLoading returns false, and myWebView.loadUrl(url) shows the page in the main view. The user can go back, because loadUrl adds to the history that onBackPressed walks with canGoBack.

A payment link opened in a new window would likewise reach the GOOGLE_TEZ_PACKAGE_NAME branch and start initpayment. That branch splits on "|" and reads paymentDetails[3] and [2], so it behaves exactly as it does for same-window links, no better and no worse. I do not touch that logic.

Supporting changes: imports for android.graphics.Bitmap (the onPageStarted signature), android.os.Message (the onCreateWindow signature) and android.webkit.WebChromeClient. The closing "});" of the client becomes "};" followed by setWebViewClient and setWebChromeClient. Clients are still attached after loadUrl, as before, so the initial load timing is unchanged. The file header comment and the comment above the settings now describe where script-opened windows go, since the settings comment would otherwise suggest they simply work. Nothing that SplashActivity starts or that the back-press test checks is affected: the intent handling, strNoty and onBackPressed stay as they are.

A test should pin down three things. Opening a window and giving it a whatsapp-like or social address starts an ACTION_VIEW intent and leaves myWebView's URL alone. Opening one with an ordinary address makes myWebView load that address. A window that first reports about:blank and then a real address routes only the real address, and only once even when both callbacks fire. A further check is that a second onCreateWindow releases the first pending popup, so popupWebView always refers to the newest one.

@@ -6,6 +6,8 @@
  * name are split on "|" to start a UPI payment, and onActivityResult picks the page to load from
  * the returned status. A connectivity receiver, registered in onStart and onResume and
  * unregistered in onPause and onStop, shows a blocking settings dialog while no network is active.
+ * Windows the page opens by script or with target="_blank" are accepted by a hidden WebView whose
+ * first address is routed like any other link, opening another app or loading in the main page.
  */
 package belrilio.info.shalathee;
 
@@ -17,14 +19,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,6 +92,18 @@
      * index 1 is appended to the success URL.
      */
     String[] paymentDetails;
+
+    /**
+     * Routes every link the site opens; set in onCreate and reused for the addresses that arrive
+     * through script-opened windows.
+     */
+    WebViewClient siteClient;
+
+    /**
+     * Hidden WebView handed to the page for its latest new window; it only captures the first real
+     * address and is destroyed once that address is routed.
+     */
+    WebView popupWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +143,8 @@
                         });
             }
             // Clears the cache so each launch fetches fresh pages, then enables DOM storage,
-            // JavaScript and script-opened windows for the site.
+            // JavaScript and script-opened windows for the site. Those windows are caught by
+            // PopupChromeClient, attached below together with siteClient.
             myWebView.clearCache(true);
             WebSettings webSettings = myWebView.getSettings();
             webSettings.setDomStorageEnabled(true);
@@ -163,7 +181,7 @@
                 }
             });
 
-            myWebView.setWebViewClient(new WebViewClient()
+            siteClient = new WebViewClient()
             {
 
                 @Override
@@ -251,7 +269,11 @@
 
 
 
-            });
+            };
+            myWebView.setWebViewClient(siteClient);
+            // With multiple windows enabled, target="_blank" links and window.open calls come
+            // here instead of navigating; without a chrome client they would be dropped.
+            myWebView.setWebChromeClient(new PopupChromeClient());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,6 +438,16 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Destroyed directly: a runnable posted to a view that is going away may never run.
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+        super.onDestroy();
+    }
+
 
     //UPI Code
 
@@ -504,4 +536,72 @@
 
 
     }
+
+    /**
+     * Gives the page a hidden WebView for each new window it opens and sends the first real
+     * address of that window through siteClient, so it opens in another app or in myWebView just
+     * as a link in the page itself would.
+     */
+    public class PopupChromeClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // Only one pending window is kept; an older one that never loaded anything is dropped.
+            releasePopup();
+            final WebView popup = new WebView(MainActivity.this);
+            popupWebView = popup;
+            popup.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    routePopupUrl(popup, url);
+                    return true;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Some WebView versions start the first load of a new window without asking
+                    // shouldOverrideUrlLoading, so the address is caught here as well.
+                    if (routePopupUrl(popup, url)) {
+                        view.stopLoading();
+                    }
+                }
+            });
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+    }
+
+    /**
+     * Routes the first real address of the current hidden window through siteClient, loading it
+     * in myWebView when no other app takes it, then releases the window. Returns false when the
+     * address is blank or the window was already handled.
+     */
+    private boolean routePopupUrl(WebView popup, String popupUrl) {
+        if (popup != popupWebView || popupUrl == null || popupUrl.isEmpty() || popupUrl.equals("about:blank")) {
+            return false;
+        }
+        if (!siteClient.shouldOverrideUrlLoading(myWebView, popupUrl)) {
+            myWebView.loadUrl(popupUrl);
+        }
+        releasePopup();
+        return true;
+    }
+
+    /**
+     * Forgets the pending hidden window and destroys it on the next loop, so it is never torn down
+     * inside one of its own callbacks.
+     */
+    private void releasePopup() {
+        if (popupWebView != null) {
+            final WebView oldPopup = popupWebView;
+            popupWebView = null;
+            myWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    oldPopup.destroy();
+                }
+            });
+        }
+    }
 }
